The paid-plan resume test only checks the count at the moment the screen opens. Nothing checks that the counter keeps running at plan speed while the plan is active, or drops to the base speed once the plan has run out. Nothing checks that the saves made during that ticking record the right plan. A wrong speed or plan after resume would go unnoticed. Both cases need coverage.

Right now resumeOnPaidPlanUsesPlanSpeedUntilItExpires opens the activity twice, each time with hand-written saved state. After idle(0) it compares the coin text with a value built from the start_time the app saved. For the active plan it also checks Constants.CURRENT_PLAN. For the expired plan it checks the three Constants fields. It never lets another second pass, so it only pins down the one-off credit for the time away and the opening tick. The steady ticking after that is not checked. The speed-1 resume test does take one more idle(1) step, but the paid-plan test has no matching step. Apart from start_time, the saved JSON written during a paid-plan session is never read either.

For the active plan I add one idle(1) before active.finish(). The activity is still the only one running at that point, so one tick should add 20. The opening count of 500 + 20·seconds + 20 should become 500 + 20·seconds + 40. With exactly 60 seconds away, that means 1720 turns into 1740, shown as "0.00001740". startMiningTicksAndSavesOnce shows that a tick saves mining_point equal to the shown counter. So I also read saved() and expect mining_point to match, plan_type 2 and hash_rate_speed 20.

For the expired plan I do not extend the existing test. The activity opened first is only finished, not destroyed, so its timer probably keeps running. If I idled after opening the second activity, two timers could both write the shared JSON and the shared Constants, and the outcome would depend on their order. So the expired case gets its own test with a fresh application. It saves the same state as before: saved 90 s ago, with the plan running out 60 s after that. It opens, checks the opening count exactly as the existing test does, and then idles 2 seconds. Each of those seconds should add 1, not 20. With exactly 30 seconds since expiry, 1731 should become 1733, and the saved JSON should hold mining_point 1733, plan_type 0 and hash_rate_speed 1. That last point matters. If the tick saved plan 2 at speed 20, a later resume would bring back a plan that has already run out.

I keep the expected values relative to the app's own saved start_time, as the other resume tests do, so the checks stay independent of how long the test takes to run. I read the plan and speed from the JSON through the existing saved() helper instead of parsing again. I do not assert plan_expire_time in the JSON, because the tests so far only pin down its value in Constants, not what the activity writes for it.

Nothing the other test class uses changes. The helpers keep their signatures and behaviour, resetConstants is untouched, and the existing assertions in the paid-plan test all stay as they are. New checks come before active.finish() and in a separate test method.

@@ -152,6 +152,14 @@
         // + 20 = 1720, which includes the opening tick at speed 20.
         assertEquals(coinText(500 + 20 * seconds + 20), coin(active));
         assertEquals(2, Constants.CURRENT_PLAN);
+        // One more second on the active plan adds another 20, and the tick's save keeps plan 2 at
+        // speed 20.
+        idle(1);
+        assertEquals(coinText(500 + 20 * seconds + 40), coin(active));
+        JsonObject activeSave = saved();
+        assertEquals(500 + 20 * seconds + 40, activeSave.get("mining_point").getAsLong());
+        assertEquals(2, activeSave.get("plan_type").getAsInt());
+        assertEquals(20, activeSave.get("hash_rate_speed").getAsLong());
         active.finish();
 
         // Saved 90 s ago, expired 60 s after that: 60 s at speed 20, then the rest and the tick at speed 1.
@@ -172,6 +180,27 @@
     }
 
     @Test
+    public void expiredPlanKeepsTickingAtBaseSpeed() {
+        // Saved 90 s ago, expired 60 s after that, as in the resume test above.
+        long savedAt = System.currentTimeMillis() - 90000;
+        save(500, savedAt, 2, 20, savedAt + 60000);
+        HomeActivity home = open();
+        idle(0);
+        long sinceExpiry = (saved().get("start_time").getAsLong() - savedAt - 60000) / 1000;
+        long opened = 500 + 20 * 60 + sinceExpiry + 1;
+        assertEquals(coinText(opened), coin(home));
+
+        // After the plan has run out, each further second adds 1, and the tick's save records
+        // plan 0 at speed 1, so a later resume does not bring the plan back.
+        idle(2);
+        assertEquals(coinText(opened + 2), coin(home));
+        JsonObject after = saved();
+        assertEquals(opened + 2, after.get("mining_point").getAsLong());
+        assertEquals(0, after.get("plan_type").getAsInt());
+        assertEquals(1, after.get("hash_rate_speed").getAsLong());
+    }
+
+    @Test
     public void upgradeTextAndTileOpenPlans() {
         HomeActivity home = open();
         // getNextStartedActivity removes each Intent as it reads it, so the check for the second
